The money columns in the activity approval list export are hard to read. Amounts come out as plain numbers, with no thousands separators and a varying number of decimals, so approvers have to count digits or reformat the columns before comparing figures. Every amount column in the sheet (activity, item and store level) should display with thousands separators and exactly two decimals, and be wide enough for large figures. The cells must remain real numbers so that sums still work. Headers, column order, the set of columns and the data callers receive should stay as they are.

The amount fields of this export row are BigDecimal properties that carry nothing but a Schema title and an ExcelProperty with a header and an index. That decides where each amount goes, but says nothing about how it looks. EasyExcel then writes a number cell, and with no format on the field the spreadsheet probably falls back to its general display. The result is correct data that is awkward to scan, and comparing amounts is the main thing an approver does with this sheet.

Take applyAmountWithTax holding 1234567.5. Under the present lines the cell at index 10 shows 1234567.5, while a neighbouring row holding 980000 shows 980000, so the decimal points do not line up and the reader counts digits. With a shared format of "#,##0.00" the same two cells show 1,234,567.50 and 980,000.00. Zero shows as 0.00, and a negative amount keeps its minus sign with the same grouping.

The columns concerned are the four activity amounts at indexes 9 to 12, the item amounts at 37 and 39, and the store amount at 47. Index 38 sits between the two item amounts but is the tax rate, which is a String shown under a "%" header, so a numeric format has no business there. The two store amounts without and with tax are marked ExcelIgnore and never become cells, so they need nothing either.

I prefer the NumberFormat annotation to turning the amounts into formatted text. Rates already travel as String in this class, so the same could be done for amounts, but that would change property types that callers set and would turn the cells into text, which breaks summing in the spreadsheet. A display format leaves the property types and accessors alone. An amount with more than two decimals, such as 12345.678, is displayed as 12,345.68, and the cell remains numeric instead of becoming a rounded string.

A format alone is not enough, though. Separators and fixed decimals make the displayed value longer, and a spreadsheet fills a formatted number cell with hash signs when the column is too narrow. 1,234,567.50 is already 12 characters, which probably does not fit a default column. So I pair the format with ColumnWidth on the same fields. A width of 20 characters holds 999,999,999,999.99, which takes 18, and leaves a little room to spare.

Both values belong in one place. Seven fields need the same pair, and the activity amounts share header words with the item amounts, so a reader compares them directly; if one literal drifted, the two levels would look different for no reason. Annotation arguments must be compile-time constants, so a private static final String and int in the class work. I mark both with ExcelIgnore. EasyExcel probably skips static final fields anyway, but this class states explicitly which fields are not columns, and a stray fifty-eighth column would be an unpleasant way to find out otherwise. The file comment says ignored fields hold codes, ids and lists, so it has to mention these settings as well.

For callers I expect no difference. ActivityApprovalHelperServiceImpl collects distinct activity ids from these rows through getId, and ActivityInfoMapper returns a list of them from selectPendingList; neither depends on cell presentation. Lombok generates no accessors for static fields, so the constants do not turn up as bean properties. The Schema titles stay the same, so the OpenAPI description of the amounts does too.

Null amounts deserve a thought because the fields are object types. A null amount probably still gives an empty cell, since there is no value to format, and it should not become 0.00: a missing amount and a zero amount mean different things to an approver. I add no default value anywhere, so that distinction is left to the data as it is today.

Two things need checking outside this class. First, the EasyExcel version in use has to honour NumberFormat when it writes a BigDecimal; the 3.x line probably does, by putting the format into the cell style, whereas older lines may only use it for text conversion. Second, the code that builds the writer may register its own column width strategy, for instance one that fits columns to content. If it does, that strategy could compete with the annotated widths, and the final width should be confirmed on a produced file.

A test should write one row through EasyExcel with 1234567.5 in each of the seven amounts, then open the sheet and look at the cells themselves. It should pin that each of those cells is numeric, still holds 1234567.5 and has the data format "#,##0.00", and that the columns have the wider setting. It should also assert that the header row still has 57 columns with the same texts in the same order, which proves that the constants do not leak into the sheet. A second row with null amounts should confirm that the cells stay blank.

@@ -3,13 +3,16 @@
  * OpenAPI schema through the @Schema titles. Each field marked @ExcelProperty becomes one sheet
  * column placed by its explicit index, 0 through 56 with no gaps, so 57 columns in all. Fields
  * marked @ExcelIgnore are not written to the sheet. These hold codes, ids and lists that travel
- * alongside the readable names shown in the sheet. Lombok generates the accessors that both the
- * writer and callers use.
+ * alongside the readable names shown in the sheet, as well as the display settings shared by the
+ * amount columns. Every amount column is written as a number with the same format and width.
+ * Lombok generates the accessors that both the writer and callers use.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.renrelin.sip.model.BaseBusinessZonePojo;
 import com.renrelin.sip.tpm.activity.dto.MaterialListDTO;
 
@@ -31,6 +34,20 @@
 public class ActivityApprovalListExportVO extends BaseBusinessZonePojo {
 
     /**
+     * Display format of every amount column: thousands separators and exactly two decimals. It
+     * only affects how the cell is shown, so the cell stays a number that can be summed.
+     */
+    @ExcelIgnore
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+
+    /**
+     * Width of every amount column, in characters. It leaves room for 999,999,999,999.99, because
+     * a formatted number that does not fit its column is shown as hash signs.
+     */
+    @ExcelIgnore
+    private static final int AMOUNT_COLUMN_WIDTH = 20;
+
+    /**
      * Index 0 puts the readable status name first in the sheet, while the raw status code below
      * stays out of the export.
      */
@@ -81,22 +98,31 @@
 
     /**
      * Indexes 9 and 10 hold the activity's amounts without and with tax. Indexes 37 and 39 carry
-     * the same header words for amountWithoutTax and amountWithTax.
+     * the same header words for amountWithoutTax and amountWithTax. All activity-level amounts,
+     * indexes 9 through 12, use the shared amount format and width.
      */
     @Schema(title = "申请未税金额")
     @ExcelProperty(value = "申请未税金额", index = 9)
+    @NumberFormat(AMOUNT_FORMAT)
+    @ColumnWidth(AMOUNT_COLUMN_WIDTH)
     private BigDecimal applyAmountWithoutTax;
 
     @Schema(title = "申请含税金额")
     @ExcelProperty(value = "申请含税金额", index = 10)
+    @NumberFormat(AMOUNT_FORMAT)
+    @ColumnWidth(AMOUNT_COLUMN_WIDTH)
     private BigDecimal applyAmountWithTax;
 
     @Schema(title = "预估活动销额")
     @ExcelProperty(value = "预估活动销额", index = 11)
+    @NumberFormat(AMOUNT_FORMAT)
+    @ColumnWidth(AMOUNT_COLUMN_WIDTH)
     private BigDecimal salesForecastAmount;
 
     @Schema(title = "申请投资金额")
     @ExcelProperty(value = "申请投资金额", index = 12)
+    @NumberFormat(AMOUNT_FORMAT)
+    @ColumnWidth(AMOUNT_COLUMN_WIDTH)
     private BigDecimal applyAmount;
 
     /**
@@ -230,8 +256,14 @@
     @ExcelProperty(value = "核销方式", index = 36)
     private String paymentMethod;
 
+    /**
+     * The item-level amounts at indexes 37 and 39 are shown in the same way as the activity-level
+     * ones at indexes 9 and 10, so the two pairs can be compared directly.
+     */
     @Schema(title = "申请未税金额")
     @ExcelProperty(value = "申请未税金额", index = 37)
+    @NumberFormat(AMOUNT_FORMAT)
+    @ColumnWidth(AMOUNT_COLUMN_WIDTH)
     private BigDecimal amountWithoutTax;
 
     /**
@@ -244,6 +276,8 @@
 
     @Schema(title = "申请含税金额")
     @ExcelProperty(value = "申请含税金额", index = 39)
+    @NumberFormat(AMOUNT_FORMAT)
+    @ColumnWidth(AMOUNT_COLUMN_WIDTH)
     private BigDecimal amountWithTax;
 
     @Schema(title = "计算方式")
@@ -286,8 +320,14 @@
     @ExcelIgnore
     private BigDecimal storeApplyAmountWithTax;
 
+    /**
+     * The only store amount that becomes a column, and so the only one that needs the shared
+     * amount format and width.
+     */
     @Schema(title = "门店申请金额")
     @ExcelProperty(value = "门店申请金额", index = 47)
+    @NumberFormat(AMOUNT_FORMAT)
+    @ColumnWidth(AMOUNT_COLUMN_WIDTH)
     private BigDecimal storeApplyAmount;
 
     /**
